The interstitial adapter does not cope with being loaded more than once. The impression guard is set by the first ad's impression and never cleared, so an ad loaded later on the same instance never reports its show. An earlier load's late callbacks can still replace the current ad and announce another cache load. Calling destory while the SDK is still initialising does not stop that load: a loader is created afterwards and may report a loaded ad. Each load should own its callbacks, a load should stop mattering once destory runs, and every newly shown ad should report its show once.

The adapter keeps all of its per-load state in fields: `interstitialLoader`, `interstitialAd`, `adLoaded`, `adUnitId`, `payload` and `impressionReported`. `loadCustomNetworkAd` asks `YandexATInitManager` to initialise the SDK. Its `onSuccess` builds a fresh `InterstitialAdLoader`, attaches an anonymous load listener and calls `loadAd`. That listener writes `interstitialAd` and `adLoaded` and calls `mLoadListener.onAdCacheLoaded()` without checking whether it still belongs to the latest request. Nothing ties a callback to the load that caused it.

The most visible gap is `impressionReported`. `onAdImpression` sets it to true the first time it reports `onInterstitialAdShow`, and no line in the file ever sets it back. The field comment already says so: later impressions on the same adapter instance do not report a show again. This is deliberate for repeated impressions of one ad, but it also silences every later ad. Take one adapter used twice: load "u1" gives ad A, show(activity), A's impression reports a show and the flag becomes true. Then load "u2" gives ad B, show(activity), and B's impression hits a true flag, so the mediation layer never learns that B was shown. The adapter is plainly meant to be reused, since loads of "u2", "u3" and "u4" are made on the same instance after an earlier show.

The second gap is overlapping loads. If `loadCustomNetworkAd` runs again while a previous load is still in flight, the previous loader keeps its listener. When the older request finishes, its `onAdLoaded` overwrites `interstitialAd` with the older ad and fires `onAdCacheLoaded` a second time. Its `onAdFailedToLoad` can report an error for a request that has been superseded. The second `onSuccess` simply overwrites the `interstitialLoader` field, so the first loader is not even reachable any more and cannot be detached.

The third gap is in `destory`. It returns immediately when both `interstitialAd` and `interstitialLoader` are null, which is exactly the state during SDK initialisation. The init callback is still registered, so `onSuccess` later creates a loader on a destroyed adapter, starts a network request and may call `onAdCacheLoaded` on a listener that has already been torn down. The posted runnable only clears what exists when it runs, so it cannot help with a loader created afterwards.

I want one mechanism that covers all three: a load generation. An `AtomicInteger` counter is bumped by every load that passes validation and by every `destory`. The load captures the value it produced as a final local, and its init callback and SDK callbacks compare it with the counter before touching any state. A small private `isCurrentLoad(int generation)` keeps those checks readable. I use an atomic rather than a plain int because `loadCustomNetworkAd`, `destory` and the SDK callbacks may run on different threads. The file already relies on `volatile` for `adLoaded` for the same reason, and an increment has to be atomic as well as visible.

Comparing loader identity inside the listener is the alternative the code itself suggests, since `interstitialLoader` is a field. It breaks down for the destroy-during-init case, though, where no loader exists yet to compare against. It also races with the posted runnable in `destory` nulling the field. A counter covers the init stage, the loader stage and destruction with the same check, so I prefer it.

Where the generation is taken matters. I bump it only after `adUnitId` has been validated and `payload` read. A call rejected with "adUnitId is empty" therefore does not cancel a load that is still valid and running, and it keeps the same early returns and messages as before. `onSuccess` checks the generation before doing anything, so a stale init success never creates a loader. Inside the current `onSuccess`, I also detach the listener of any loader left from an earlier load before replacing it. That is belt and braces next to the generation check, but it stops the old loader from holding a reference into this adapter.

The four result paths are `onAdLoaded`, `onAdFailedToLoad`, `onFail` and the existing catch. The first three get the same stale check and return silently. The catch only runs synchronously inside a current `onSuccess`, so it needs nothing. Silently dropping a stale `onFail` is reasonable: the newer load registered its own callback with the same init manager and will probably receive the same outcome, so `mLoadListener` still hears one result for the request that counts. The comment above `initSDK` must now say that an init failure is forwarded unless the load has become stale.

For the impression flag I do not reset it at load time. Loading often happens while a previous ad is still on screen. Clearing the flag in `onAdLoaded` would let the old ad's first impression consume the flag and then suppress the new ad's report. The right moment is `show`. I keep a private `impressionAd` reference to the ad the flag currently belongs to. When `show` presents an ad object other than `impressionAd`, it records that ad and clears `impressionReported`. Calling `show` twice on the same ad object still reports only once, which keeps the existing duplicate protection. `impressionReported` and `eventListener` keep their names and package visibility, because code in the same package may read them. The shared `eventListener` and `onAdImpression` do not change at all.

In `destory`, the generation bump goes before the early return, so it also covers a load stuck in initialisation. The posted runnable additionally drops `impressionAd`, so a destroyed adapter holds no reference to an ad. I deliberately do not clear `adLoaded` there. That would change what `isAdReady` returns between `destory` and the main-thread task, and the task does not ask for it. The field comment on `impressionReported` becomes false once reset behaviour exists, so I rewrite it to describe the per-ad rule. The comment at the top of `destory` about nothing being released also needs to mention the generation step.

Two traces show the behaviour. Single use: load "u1" sets the generation to 1, `onSuccess` sees 1 and creates the loader, and `onAdLoaded` sees 1, stores ad A and reports the cache load. Then show(activity): A differs from the null `impressionAd`, so the flag is cleared, which changes nothing here, and the impression reports a show. That is identical to today, so the existing path of load, `isAdReady` true, show, `isAdReady` false still holds. Reuse: load "u2" sets the generation to 2 and B arrives. show sees that B differs from A, clears the flag, and B's impression now reports `onInterstitialAdShow` where today it stays silent.

Destroy during init: load sets the generation to 1, and `destory` sets it to 2 and returns because both fields are still null. When `onSuccess` arrives, 1 does not equal 2, so it returns without creating a loader or calling `loadAd`. Today that same sequence creates a loader, issues a request and may report a cache load after teardown. A later load after `destory`, such as the "u4" load, takes generation 3 and proceeds normally.

A test should pin down four things. Two load and show cycles on one adapter must produce two show reports. Repeated impressions of one ad must produce one. A loaded callback from a superseded load must neither replace `interstitialAd` nor trigger a second `onAdCacheLoaded`. `destory` called between `loadCustomNetworkAd` and init success must prevent any loader from being created. Each load's generation travels with its own callbacks, so these checks do not depend on timing.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YandexATInterstitialAdapter extends CustomInterstitialAdapter {
 
@@ -46,10 +47,21 @@
      */
     String adUnitId = "";
     /**
-     * After the first impression sets this, later impressions on the same adapter instance do not
-     * report a show again.
+     * Guards the show report of the ad last passed to show. show clears it whenever it presents an
+     * ad object other than impressionAd, so every newly loaded ad reports its own show once, while
+     * repeated impressions of the same ad object do not report a show again.
      */
     boolean impressionReported = false;
+    /**
+     * The ad that impressionReported currently belongs to; null until the first show and after
+     * destory has run.
+     */
+    private InterstitialAd impressionAd;
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its init and SDK
+     * callbacks are dropped once a newer load or destory has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private String payload = "";
 
     /**
@@ -83,18 +95,32 @@
         // Sent together with the unit id to buildAdRequestConfiguration when the request is made.
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
 
+        // Every valid load takes a new generation number. Callbacks that belong to an older load,
+        // or that arrive after destory, see a different number and are ignored.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Loading waits for the init manager's callback. An init failure is forwarded unchanged
-        // through onFail as a load error with an empty code.
+        // through onFail as a load error with an empty code, unless the load is stale by then.
         YandexATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
-                    // A new loader is made for each load, and its load listener is attached before
-                    // loadAd is called.
+                    // A new loader is made for each load. The loader of an earlier load loses its
+                    // listener first, so its late results cannot reach this adapter. The new load
+                    // listener is attached before loadAd is called.
+                    if (interstitialLoader != null) {
+                        interstitialLoader.setAdLoadListener(null);
+                    }
                     interstitialLoader = new InterstitialAdLoader(appContext);
                     interstitialLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                         @Override
                         public void onAdLoaded(@NonNull final InterstitialAd loadedInterstitialAd) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The ready flag and the ad are both set before onAdCacheLoaded, so
                             // isAdReady already returns true when the mediation layer is notified.
                             adLoaded = true;
@@ -106,6 +132,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (mLoadListener != null) {
                                 // The numeric SDK error code becomes a string code; for example,
                                 // code 3 is reported as "3".
@@ -124,11 +153,22 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * True while no newer load and no destory has happened since the load that took this
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
@@ -145,6 +185,12 @@
         // even when no ad is present.
         adLoaded = false;
         if (interstitialAd != null) {
+            // An ad object other than the one last shown gets a fresh show report, so reloading on
+            // the same adapter instance reports the show of every new ad once.
+            if (interstitialAd != impressionAd) {
+                impressionAd = interstitialAd;
+                impressionReported = false;
+            }
             // The event listener is attached only at show time, so SDK events reach
             // mImpressListener from this point on.
             interstitialAd.setAdEventListener(eventListener);
@@ -154,8 +200,11 @@
 
     @Override
     public void destory() {
-        // Nothing is released until a load has started. After that, listeners are detached
-        // and references dropped on the main thread.
+        // Moving the generation on first makes any load still waiting for init or for the SDK
+        // drop its result, including a load whose loader has not been created yet.
+        loadGeneration.incrementAndGet();
+        // Nothing else is released until a loader has been created. After that, listeners are
+        // detached and references dropped on the main thread.
         if (interstitialAd==null && interstitialLoader==null){
             return;
         }
@@ -172,6 +221,7 @@
                     interstitialAd.setAdEventListener(null);
                     interstitialAd = null;
                 }
+                impressionAd = null;
             }
         });
     }
